copyAssetsBigDataToSD treats the file in storage as current whenever its length equals the asset's. An asset that changes but keeps its size is therefore never refreshed, and the call still returns true while the app works with old data. A copy that breaks off halfway also leaves a damaged file at the destination, even where a good one stood before. True should mean that the stored file matches the asset byte for byte. A failed copy should leave whatever was there untouched, and overlapping calls must not spoil each other. A file that already matches should not be rewritten.

The present method opens the asset, and if the destination exists and its length equals in.available(), it returns true without looking at a single byte. The Javadoc says so openly: the asset is copied once, and an existing file of the same size is kept. That is fine for an asset that never changes, but it is a weak test for one that does, because equal length says nothing about equal content.

This matters for the kind of file that goes through here. DualFusionCameraPreviewManager uses this method to put an .mnn asset at Constant.AUTO_ALIGN_MNN_PATH. Binary data with a fixed layout can easily keep its exact size when only the values inside it are replaced, so a new version of such an asset probably has the same length as the old one. In that case the old file stays in storage for good, and the method reports success each time.

The second weakness lies in how the bytes are written. FileOutputStream is opened on the destination itself, which truncates the file before the first byte arrives. If a read or write then throws, the method logs the error and returns false, but the good file that stood there is already gone and a fragment has taken its place. The next call would normally notice the odd length and try again, yet until then anything that opens the path gets broken data. That caller also calls the method as a bare statement and drops the result, so it does not react to the false.

An example for the first problem: the asset is 10000 bytes long, the stored file is also 10000 bytes long, and they differ only at offset 9000. Today the comparison is 10000 == 10000, so the method returns true and the stale file stays. With the new check, the first chunk of 8192 bytes matches, the second chunk holds 1808 bytes on both sides, and index 808 differs. hasSameContent returns false, the asset is copied, and the stored file then carries the new byte.

An example for the second: the stored file is 15000 bytes, the asset is 20000 bytes, and the read fails after the first 8192 have been written. Today the destination is left with those 8192 bytes and the method returns false. With the new lines the 8192 bytes go to a neighbouring file with the suffix .part, the catch block deletes it, the result is still false, and the 15000-byte file is exactly as it was.

I keep the length comparison as the first step, because it is cheap and settles the common case of a changed size without reading anything. Only when the lengths agree do I read both sides. Recording a checksum or a version next to the file would make the repeated check faster, but it would put an extra file in storage that can itself go stale, and it would not notice damage to the stored file. Comparing the bytes directly needs no saved state. The price is that a call on a matching file now reads the asset and the file in full, which I accept because true then really means identical.

The comparison opens the asset a second time instead of using the stream that is already open. That stream has to be at its start when the copy begins, and rewinding it through mark and reset would tie the code to how the asset stream behaves. A second open is simpler, and try-with-resources closes both streams of the comparison on every path, including the early return at the first difference.

A plain read may return fewer bytes than asked for, and the two streams need not break at the same points. Comparing the results of two single reads could therefore call equal content different. So I fill each buffer through a small helper, readChunk, that keeps reading until the buffer is full or the stream ends. A chunk shorter than the buffer then marks the end. For a length that is an exact multiple, say 16384, the loop sees two full chunks and then 0 against 0, and returns true. Two empty files give 0 and 0 at once, which is also a match.

For the replacement I use renameTo in the same folder, so source and target sit on the same file system and on Android the rename takes the place of an existing file in one step. A reader therefore sees either the old file or the complete new one. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch handle it: the error is logged, the partial file goes away and the caller gets false. The newer move call in java.nio.file would give a better message, but it needs a higher Android API level than I can assume for this library.

The fixed name of the partial file has one good side and one bad side. If the process dies in the middle of a copy, the leftover is simply truncated and reused next time, whereas unique temporary names would pile up. But two calls for the same destination at once could write into the same partial file, and one could rename it while the other is still filling it. Making the method synchronized rules that out within the process. Copies of different assets then wait for each other too, which I find acceptable for work of this kind.

A few consequences are worth stating. While a replacement is running, storage has to hold the old file and the new one together, so on a nearly full device an update may fail where overwriting in place would have fitted; the old file survives in that case. A stored file that has the right length but cannot be read now leads to false instead of true, since its content cannot be confirmed. An asset that cannot be opened still gives false before any folder is made, because the first open stays ahead of everything else.

The chunk loop now has one home. It stands both in the copy and in readAll today, and the comparison needs the same buffer size, so I move the loop to copyAll and the size to a private constant that keeps the value 8192. readAll still collects the whole stream in memory and returns the same array. The comments that speak of a single copy kept by size have to change along with the behaviour, as does the one that says which file FileOutputStream opens.

Tests should pin down the equal-length case with a difference beyond the first 8192 bytes, and a matching file whose modification time stays put after a second call. A stream that throws partway should leave the earlier destination bytes intact, return false and leave no .part file behind. A missing destination in a missing folder should still be created. Lengths of 0, 8192 and 8193 are worth covering for the comparison, ideally with a stream that hands out short reads, since that is where a naive loop goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Reads files and assets into byte arrays or UTF-8 strings, copies an asset out to storage, and
- * wraps the library's folder and delete calls. readFile2BytesByStream and getAssetData open a
+ * Reads files and assets into byte arrays or UTF-8 strings, keeps a file in storage identical to
+ * an asset, and wraps the library's folder and delete calls. The copy goes through a partial file
+ * that is renamed when complete. readFile2BytesByStream and getAssetData open a
  * stream in try-with-resources and pass it to readAll; getAssetStringData and readFileFromAssets
  * build on getAssetData. An IOException is caught and logged, then returned as null or false
  * instead of thrown.
@@ -25,6 +26,9 @@
 public class FileUtil {
     /** Largest file the feedback form attaches (the project's choice): 20 MB. */
     public static final long MAX_ATTACH_SIZE = 20L * 1024 * 1024;
+
+    /** Chunk size in bytes for copying and comparing streams. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The context argument is not used here; the stream is closed on both the success and the
@@ -59,23 +63,38 @@
         return getAssetData(context, dir == null || dir.isEmpty() ? fileName : dir + "/" + fileName);
     }
 
-    /** Copies an asset to a file, once: an existing file of the same size is kept. */
-    public static boolean copyAssetsBigDataToSD(Context context, String assetName, String destPath) {
+    /**
+     * Makes the file at destPath identical to the asset. A file that already holds the same bytes
+     * is kept as it is; any other is replaced as a whole, so a failed copy leaves it untouched.
+     * Synchronized because calls for the same destPath share one partial file.
+     *
+     * @return true when the file matches the asset, false when it could not be checked or written
+     */
+    public static synchronized boolean copyAssetsBigDataToSD(Context context, String assetName, String destPath) {
         File dest = new File(destPath);
+        File part = new File(destPath + ".part");
         try (InputStream in = context.getAssets().open(assetName)) {
-            // The size check compares the existing file's length with in.available() on the newly
-            // opened asset; on a match nothing is written.
-            if (dest.exists() && dest.length() == in.available()) return true;
-            // The parent folder must exist before FileOutputStream opens dest, or the open throws.
+            // A length other than in.available() on the newly opened asset rules the existing file
+            // out cheaply. An equal length proves nothing, since a changed asset can keep its size,
+            // so the bytes decide; on a full match nothing is written.
+            if (dest.exists() && dest.length() == in.available()
+                    && hasSameContent(context, assetName, dest)) {
+                return true;
+            }
+            // The parent folder must exist before FileOutputStream opens part, or the open throws.
             FileUtils.createOrExistsDir(dest.getParentFile());
-            try (OutputStream out = new FileOutputStream(dest)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            try (OutputStream out = new FileOutputStream(part)) {
+                copyAll(in, out);
             }
+            // Same folder, so the rename swaps the complete file in; it reports failure only by
+            // its result.
+            if (!part.renameTo(dest)) throw new IOException("cannot rename " + part + " to " + dest);
             return true;
         } catch (IOException e) {
             LogUtils.e("copyAssetsBigDataToSD " + assetName + ": " + e);
-            // This is also reached when the asset itself cannot be opened.
+            // This is also reached when the asset itself cannot be opened; then there is usually no
+            // partial file and delete does nothing.
+            part.delete();
             return false;
         }
     }
@@ -110,13 +129,43 @@
     }
 
     /**
-     * Copies the stream in 8192-byte chunks into memory until read reports the end, so the whole
+     * Copies the stream through copyAll into memory until read reports the end, so the whole
      * content is held at once.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        copyAll(in, out);
         return out.toByteArray();
     }
+
+    /** Writes the rest of in to out; closing both is left to the caller. */
+    private static void copyAll(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+    }
+
+    /** Compares the asset with the file chunk by chunk and stops at the first difference. */
+    private static boolean hasSameContent(Context context, String assetName, File file) throws IOException {
+        try (InputStream assetIn = context.getAssets().open(assetName);
+             InputStream fileIn = new FileInputStream(file)) {
+            byte[] assetBuf = new byte[BUFFER_SIZE];
+            byte[] fileBuf = new byte[BUFFER_SIZE];
+            while (true) {
+                int len = readChunk(assetIn, assetBuf);
+                if (len != readChunk(fileIn, fileBuf)) return false;
+                for (int i = 0; i < len; i++) {
+                    if (assetBuf[i] != fileBuf[i]) return false;
+                }
+                // A chunk that is not full is the last one.
+                if (len < BUFFER_SIZE) return true;
+            }
+        }
+    }
+
+    /** Fills buf, over several reads if needed; a result below its length means the end. */
+    private static int readChunk(InputStream in, byte[] buf) throws IOException {
+        int len = 0;
+        for (int n; len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0; ) len += n;
+        return len;
+    }
 }
